The endpoint probe (kind 1) trusts its inputs completely. A null or blank game id is still sent to every configured endpoint, although no catalog entry can answer to it. A null entry in the endpoint list is passed straight to fetchGames. A successful response whose summary list is null, or holds null entries, makes the id search throw instead of producing a result. The probe should answer a blank id with AuthFailure(INVALID_RESPONSE) without contacting any endpoint. It should skip null endpoints and null summaries, and treat a missing list as a response that lacks the game. Kinds 0 and 2 are untouched.

The kind 1 body of invokeSuspend walks client.endpoints in order. For each one it calls fetchGames with a MobileGameId built from gameId, then scans the returned summaries for a matching id. It stops at the first match or at the first AUTHENTICATION failure. Otherwise it keeps going and finally returns AuthFailure carrying the last failure seen, which starts out as NETWORK. That design is sensible. The problem is that every step assumes the data it touches is well formed.

The first gap is the id itself. Nothing checks gameId before the loop, so a null or whitespace-only id is wrapped in a MobileGameId and shipped to every endpoint. At best that costs one round trip per endpoint. Each endpoint then answers without the game, the loop records INVALID_RESPONSE for that endpoint and moves to the next, and after the last endpoint the result is whatever failure came last. At worst an endpoint rejects the malformed request with some unrelated failure, and that failure is what the caller sees. I want a blank id to be refused up front with AuthFailure(CatalogFailure.INVALID_RESPONSE). That is the same failure the body already uses for "the response does not contain the requested game", and with a blank id that outcome is certain. I test with trim().isEmpty() so that "   " counts as blank, not only "".

I considered reusing NETWORK, the starting value of failure, for this case. That would make a caller believe a retry might help, which is wrong. AUTHENTICATION is also out: it is the value that stops the search early, and the caller probably reacts to it by asking the user to sign in again. INVALID_RESPONSE is the least misleading of the values the file already names.

The second gap is a null element in endpoints. The list is a raw ArrayList, and the loop casts each element to Endpoint without looking at it. A null goes straight into fetchGames, and what happens there still has to be checked, though it is probably a NullPointerException. I skip such entries with continue. Because i is incremented before the check, skipping cannot loop forever. A skipped entry does not touch failure, so a list holding only nulls behaves exactly like an empty list and ends in AuthFailure(NETWORK). I update the comment on the starting value to say so.

The third gap is inside the success branch. The present do/while dereferences ((MobileGameSummary) candidate).id for every element up to the first match, so a single null summary ahead of the match throws and aborts the whole probe. If ApiSuccess.value itself is null, the call to iterator() throws before the scan even starts. I rewrite the scan as a plain while loop over a local Iterable. It leaves summary null when the list is null. It skips null elements, and it takes the first element whose id satisfies ix2.b against gameId. For a well-formed list this gives the same result as today, because the old loop also stopped at the first match. When nothing matches, summary stays null, and the existing else branch turns that into AuthFailure(INVALID_RESPONSE). A null list therefore counts as a response lacking the game, and the search moves on to the next endpoint, which is what I want.

I do not change the ApiFailure branch, the l22.p() fallbacks for unknown result types, or the rule that only AUTHENTICATION ends the search early. Kinds 0 and 2 pass gameId to client.request untouched, and I leave them alone too. Their return type comes from the client, and inventing a failure value there would change what those callers receive. The class comment gains a sentence describing the new kind 1 behaviour. The closing comment notes that null endpoints are not counted.

Take gameId "   " with endpoints [A], where A answers successfully with summaries that do not include the id. Today A is contacted, no summary matches, and the result is AuthFailure(INVALID_RESPONSE) after one fetch. After the change the result is the same AuthFailure(INVALID_RESPONSE), but fetchGames is never called. If A had instead answered with a NETWORK failure, today's result would be AuthFailure(NETWORK). The new result is still AuthFailure(INVALID_RESPONSE).

Take gameId "g1" with endpoints [null, B], where B returns a list of [null, summary with id "g1"]. Today the first iteration hands null to fetchGames. Even if that happened to survive, the scan of B's list would throw on the null element. After the change the null endpoint is skipped, B is fetched, the null summary is skipped, and the result is AuthSuccess wrapping the "g1" summary.

A test should pin down four things. A blank or null id returns AuthFailure(INVALID_RESPONSE) with zero calls to fetchGames. An endpoint list made only of nulls returns AuthFailure(NETWORK) with zero calls. A success carrying a null list, followed by an endpoint that fails with NETWORK, ends in AuthFailure(NETWORK), because the last failure still wins. A list with a null ahead of the matching summary yields AuthSuccess. One more case should confirm that an AUTHENTICATION failure still stops the loop at once.

@@ -3,7 +3,9 @@
  * create copies the coroutine with a new continuation and the same kind, and invoke calls create
  * and then invokeSuspend with m97.a. Kinds 0 and 2 return client.request for the game id, with
  * "tag" and null as the second argument. Kind 1 queries each endpoint for the game and stops at
- * the first match or at the first authentication failure.
+ * the first match or at the first authentication failure. A null or blank game id is answered
+ * with AuthFailure(INVALID_RESPONSE) without any fetch, and null endpoints, null summary lists
+ * and null summaries are skipped instead of being dereferenced.
  */
 package unnamed;
 
@@ -59,31 +61,44 @@
                 return this.client.request(this.gameId, "tag");
             case 1: {
                 wr8.c(obj);
+                // A missing or blank id can never name a game in the catalog, so no endpoint is
+                // asked about it.
+                if (this.gameId == null || this.gameId.trim().isEmpty()) {
+                    return new AuthFailure(CatalogFailure.INVALID_RESPONSE);
+                }
                 ArrayList endpoints = this.client.endpoints;
                 int size = endpoints.size();
-                // Starting value for the result, so an empty endpoint list ends in
-                // AuthFailure(NETWORK) without any fetch.
+                // Starting value for the result, so an empty endpoint list, or one holding only
+                // null entries, ends in AuthFailure(NETWORK) without any fetch.
                 CatalogFailure failure = CatalogFailure.NETWORK;
                 int i = 0;
                 // Try each endpoint; only an authentication failure stops the search early.
                 while (i < size) {
                     Object endpoint = endpoints.get(i);
                     i++;
+                    // A null entry is not an endpoint; skip it without touching the failure.
+                    if (endpoint == null) {
+                        continue;
+                    }
                     ApiResult apiResult = this.client.fetchGames((Endpoint) endpoint, vu0.g(new MobileGameId(this.gameId)));
                     Object outcome;
                     if (apiResult instanceof ApiSuccess) {
-                        Iterator it = ((ApiSuccess) apiResult).value.iterator();
-                        Object candidate;
-                        // Linear search of the returned summaries for the one whose id matches
-                        // gameId; candidate stays null if none matches.
-                        do {
-                            if (!it.hasNext()) {
-                                candidate = null;
-                                break;
+                        Iterable summaries = ((ApiSuccess) apiResult).value;
+                        MobileGameSummary summary = null;
+                        // Linear search of the returned summaries for the first one whose id
+                        // matches gameId; summary stays null if none matches, if the list is
+                        // missing, or if it holds only null entries, which are skipped.
+                        if (summaries != null) {
+                            Iterator it = summaries.iterator();
+                            while (it.hasNext()) {
+                                Object candidate = it.next();
+                                if (candidate != null
+                                        && ix2.b(((MobileGameSummary) candidate).id, this.gameId)) {
+                                    summary = (MobileGameSummary) candidate;
+                                    break;
+                                }
                             }
-                            candidate = it.next();
-                        } while (!ix2.b(((MobileGameSummary) candidate).id, this.gameId));
-                        MobileGameSummary summary = (MobileGameSummary) candidate;
+                        }
                         if (summary != null) {
                             outcome = new AuthSuccess(summary);
                         } else {
@@ -115,7 +130,7 @@
                     return outcome;
                 }
                 // Reached only after every endpoint has failed without an authentication error; it
-                // reports the last failure seen.
+                // reports the last failure seen. Null endpoints are skipped and do not count.
                 return new AuthFailure(failure);
             }
             default:
